When the circle row looks wrong or a tap does nothing, the log gives no clue. A row with no circles, a row in a fully transparent colour, and a filled dot sitting beyond the last circle because the page index does not fit the circle count all pass in silence. So does a tap that lands beside every circle. Each bad drawing state should leave a readable warning with the values involved, without flooding the log on every redraw. Tap results should be available as debug output when someone asks for it. Drawing and click behaviour must stay as they are.

This view takes its state from outside: a circle count, a colour and a page index with an offset. It trusts all of them. The comment on the colour field already admits that the circles are invisible until `setCircleColor` is called, yet nothing at run time says so. Someone facing an empty strip has to guess between a missing count, a missing colour and a layout mistake. I want the view to name the first two itself.

The third silent state is a page index that does not fit the count. The return line of `centerX` multiplies whatever index it gets and has no bounds check. Take a 100 px wide view, radius 3, spacing 8 and a row 34 px wide for three circles. Index 2 gives 33 + 3 + 28 = 64, the last circle. Index 3 gives 78, which is past the end of the row. A dot placed there looks like a layout bug, when the real cause is that the pager has more pages than the row has circles.

The natural place to check is `onDraw`, because only there is the state about to be shown. Checking in the setters would raise false alarms: a caller normally sets the count first and the colour second, so the view is briefly incomplete between the two calls. The guide screen does just that, with three circles and then white, and it should stay quiet as long as its page indexes run from 0 to 2. Its number of pages still has to be checked against that.

The difficulty with `onDraw` is that it runs for every scroll step, so a plain warning there would bury everything else. I keep the last reported problem text in a field and warn only when the text differs from it. When the state becomes good, the field goes back to null, so the same problem is reported again if it returns later. Comparing the text saves me a flag per condition, and a changed value, such as index 4 after index 3, correctly counts as news. The cost is a short string built per frame, but only while something is wrong.

The conditions are checked in order and only the first is reported. A count of zero or less comes first, because colour and index mean nothing without circles. Next comes a colour whose alpha is 0, and last an index below 0 or at or above the count. I test the alpha and not the value 0, because a colour written as 0xFFFFFF without its alpha byte is just as invisible as an unset one. A count of 3 with that colour draws an invisible row and logs nothing today. With the check it warns once that circle color 0xffffff has alpha 0. A colour that is merely faint is not reported, since that can be a design choice.

One limit I accept: the index check ignores the offset. A pager that is settling onto a page beyond the row may alternate between a valid and an invalid index, so one swipe can produce the same warning more than once. That is still a handful of lines and not one per frame. Putting the offset into the text would be worse, because the text would then change at every step.

Taps are a different matter. A miss is normal user behaviour, so it does not deserve a warning. It is still hard to diagnose, because the loop on `ACTION_UP` simply ends when no circle is close enough. I log both outcomes at debug level, behind `Log.isLoggable`, so nothing is written or concatenated unless the tag is switched to debug. In the 100 px example the hit distance is 3 + 4 = 7, so the zones cover 29 to 71. A tap at x = 80 calls nobody today. It still calls nobody afterwards, but with debug on the log says that it misses all 3 circles and that the zones run from 29.0 to 71.0.

To log the outcome in one place I let the loop remember the index it finds and call the listener after it. The `break` stays, so a tap exactly on a midpoint still goes to the lower index, and the listener still gets one call with the same value. Logging before the callback also means that the tap is on record if the listener throws.

The tag needs a little care. Older Android versions throw from `isLoggable` when a tag exceeds 23 characters, and `CircleNavigatorIndicator` has 24. I use the shorter `CircleNavigator` and say why beside it, so that nobody "fixes" it to match the class.

Tests should pin down that two draws in the same bad state give one warning, that repairing the state and breaking it again gives a second, and that three opaque circles with index 2 give none while index 3 does. For taps, x = 40 in the example must still report index 0 to the listener, and x = 80 must report nothing, whether debug output is on or off.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +19,12 @@
  * current page. Tapping a circle reports its index.
  */
 public class CircleNavigatorIndicator extends View implements IPagerNavigator {
+
+    /**
+     * Shorter than the class name, which has 24 characters: Log.isLoggable throws for tags over 23
+     * on older Android versions.
+     */
+    private static final String TAG = "CircleNavigator";
 
     private int mCircleCount;
     /**
@@ -34,6 +42,11 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mCurrentIndex;
     private float mOffset;
+    /**
+     * The problem found by the last onDraw, or null. It keeps a lasting problem from being logged
+     * on every frame.
+     */
+    private String mReportedProblem;
 
     public CircleNavigatorIndicator(Context context) {
         super(context);
@@ -84,8 +97,48 @@
         return (getWidth() - width) / 2 + mRadius + index * (2 * mRadius + mSpacing);
     }
 
+    /**
+     * Says why the current state cannot show a proper row, or returns null if it can.
+     */
+    private String findDrawProblem() {
+        if (mCircleCount <= 0) {
+            return "nothing to draw, circle count is " + mCircleCount;
+        }
+        if (Color.alpha(mCircleColor) == 0) {
+            return "circles are invisible, circle color 0x" + Integer.toHexString(mCircleColor)
+                    + " has alpha 0";
+        }
+        if (mCurrentIndex < 0 || mCurrentIndex >= mCircleCount) {
+            return "dot is outside the row, page index is " + mCurrentIndex
+                    + " but circle count is " + mCircleCount;
+        }
+        return null;
+    }
+
+    private void reportDrawProblem() {
+        String problem = findDrawProblem();
+        if (problem != null && !problem.equals(mReportedProblem)) {
+            Log.w(TAG, problem);
+        }
+        mReportedProblem = problem;
+    }
+
+    private void logTap(float x, int hit) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (hit >= 0) {
+            Log.d(TAG, "tap at x=" + x + " hits circle " + hit);
+        } else {
+            float reach = mRadius + mSpacing / 2;
+            Log.d(TAG, "tap at x=" + x + " misses all " + mCircleCount + " circles, zones run from "
+                    + (centerX(0) - reach) + " to " + (centerX(mCircleCount - 1) + reach));
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        reportDrawProblem();
         float cy = getHeight() / 2f;
         mPaint.setColor(mCircleColor);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -109,11 +162,16 @@
         // A circle is hit within radius + spacing/2 of its center, so neighboring zones meet at
         // the midpoint. The break gives a tap exactly on a midpoint to the lower index.
         if (event.getAction() == MotionEvent.ACTION_UP) {
+            int hit = -1;
             for (int i = 0; i < mCircleCount; i++) {
                 if (Math.abs(event.getX() - centerX(i)) <= mRadius + mSpacing / 2) {
-                    mCircleClickListener.onClick(i);
+                    hit = i;
                     break;
                 }
+            }
+            logTap(event.getX(), hit);
+            if (hit >= 0) {
+                mCircleClickListener.onClick(hit);
             }
         }
         // Returning true for every event, including ACTION_DOWN, is what makes Android deliver the
